When the quiz page fails to load, the screen just stays blank. The activity already notices load errors, but it only writes log lines and then still tries to hand the user's token to a page that is not there. The user has no way to try again except leaving and reopening the screen.

After a failed load, the user should see a clear message with two choices: reload the quiz or leave. It must not pile up several prompts for one failure. Successful loads and the page's own "goback" request should behave exactly as they do now.

Right now the activity loads a bundled quiz page into a WebView and keeps an int field, isError, as its only record of failure. onReceivedError sets that field to 1. After that it is read in just one place, the onProgressChanged branch for progress of 90 or more, and there it only picks which line to print. Nothing ever sets it back. A failed load leaves a blank or error page on screen and gives the user nothing to act on. The header comment at the top of the class says the same thing: isError "is only read to pick log messages".

The handling of a failed load is also a little wrong on its own terms. onPageFinished runs after an error as well as after success. It always builds the decorated token and runs javascript:getBrushHome('...'). When the main document failed, no quiz script is loaded, so that call goes nowhere. It is harmless, but it shows that the finished callback does not know whether the page it finished is the real one.

So I want two things from one place. When a load finishes and isError is 1, the activity should skip the token hand-off and put a dialog on screen. The dialog gets a short message and two buttons: one to retry and one to exit. Retry clears the error state and loads the quiz page again from the start. Exit closes the activity, which is the same thing the page's "goback" event does.

Where should the dialog be triggered? The code offers two spots. One is the onProgressChanged branch that already tests isError == 1. The other is onPageFinished. The progress callback fires many times from 90 up to 100, and its ordering against onReceivedError is not something I want to depend on. If the error arrives after the last progress tick, that branch never sees it. onPageFinished fires once per load, after the error has been recorded, and it is already where the token decision is made. So I trigger from onPageFinished and leave the progress branch as it is. Its comment, "each branch only logs", stays true.

For the retry I don't want to call webView.reload(). After a failure that may reload whatever error document is showing, and I want a clean start instead. The asset URL is currently a literal inside initData. I'll lift it into a private static final constant, PAGE_URL, so initData and the retry load exactly the same address. Retry sets isError to 0 before loading. That matters: otherwise the next onPageFinished would see the stale 1 and bring the dialog straight back even after a good load. The JsObject bridge was registered once in initData. A new loadUrl on the same WebView keeps that registration, so "goback" keeps working after a retry.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder, using DialogInterface.OnClickListener for the buttons. Both need imports. I make it non-cancelable. A back press or a tap outside would otherwise dismiss it and leave the user on the same blank page with no prompt, which is the very state I'm fixing. Exit is an explicit button, so nothing is lost. The texts are hard-coded Chinese strings, matching the rest of the file, which hard-codes its log text and comments the same way. A new string resource would be nicer, but it means touching files outside this class for a handful of words.

I keep the dialog in a field, errorDialog, so I can guard against duplicates. If one is already showing, a second call returns without building another. If the activity is finishing, nothing is shown at all, because putting up a window on a dying activity throws a window-token error. The field also lets me dismiss the dialog in onDestroy, so a rotation or a finish while it is up does not leak the window. I override onDestroy as protected and call super after the dismiss. BaseActivity probably keeps the framework's protected signature; that still has to be checked when this compiles.

isError == 2 exists only as a branch in onProgressChanged, and nothing in the class sets it. I leave that alone. The new check in onPageFinished tests exactly isError == 1, the only value onReceivedError assigns, so I don't invent a meaning for 2.

A few edge cases. If the retry also fails, onReceivedError sets isError to 1 again, onPageFinished shows the dialog again, and the user can keep retrying or exit. The earlier dialog has already closed, since a tap on an AlertDialog button dismisses it, so the duplicate guard does not block it. If the error fires for a load that onPageFinished reports twice, the isShowing check keeps it to one dialog. The javascript: URL that onPageFinished itself loads does not start a new page load, so it does not trigger another finished callback or another dialog.

Two comments become false and need fixing. The class header's closing sentence should now say that isError decides, once a page finishes, whether the token is passed in or a retry dialog is offered. The comment in onReceivedError says "the shown code never resets it". That is no longer true, because the retry path clears it, so it should say that.

Here is a concrete example of the normal case. The asset loads fine, isError stays 0, and onPageFinished builds the decorated token and runs javascript:getBrushHome('<token>'). That is exactly what happens today, and no dialog appears. A "goback" message from the page still ends in finish().

Now the failing case. Today, onReceivedError prints "yj cs onReceivedError1" and sets isError to 1. onPageFinished still runs getBrushHome against the failed page. Progress at 90 and above prints "yj cs onProgressChanged error", and the user sees nothing useful. With the change, onReceivedError behaves the same. onPageFinished sees isError == 1, skips the token call, prints "yj cs onPageFinished error" and shows the dialog. Tapping retry sets isError to 0 and loads file:///android_asset/vuefile/brush/index.html again. If that succeeds, the token is injected as usual.

For tests, the existing Robolectric test that drives "goback" through showInfoFromJs must still pass, and it should, because JsObject is untouched. A new case could drive the WebViewClient through an error and then a page finish. It would assert that exactly one alert dialog is showing, probably via Robolectric's latest-dialog shadow, and that finishing the page a second time does not add another. A second case could click the positive button and assert that isError behaviour resets: a subsequent finished load shows no dialog and the activity is not finishing. Clicking the negative button should leave the activity finishing.

The public StartActivity(Context) entry point does not change, and neither does the name "AndroidWebView" that the page relies on. The token format passed to getBrushHome is also unchanged for successful loads.

@@ -4,12 +4,15 @@
  * a JsObject under the name "AndroidWebView". Each time a page finishes loading, the user's
  * decorated token is passed into the page by running getBrushHome through a javascript: URL. The
  * page talks back by calling showInfoFromJs with a JSON string, and a "goback" event closes the
- * activity. isError is set by load errors and is only read to pick log messages.
+ * activity. isError is set by load errors; when a page finishes with an error, the token is not
+ * passed in and the user is offered a dialog to reload the quiz page or leave.
  */
 package com.rennofen.android.ui.exercise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,8 +36,11 @@
 public class ExerciseActivity extends BaseActivity {
 
 
+    private static final String PAGE_URL = "file:///android_asset/vuefile/brush/index.html";
+
     private WebView webView;
     private int isError;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentView() {
@@ -51,7 +57,7 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl("file:///android_asset/vuefile/brush/index.html");
+        webView.loadUrl(PAGE_URL);
         webView.addJavascriptInterface(new JsObject(this), "AndroidWebView");
     }
 
@@ -130,6 +136,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (isError == 1) {
+                    // A failed load leaves no quiz page behind, so there is no getBrushHome to
+                    // receive the token; offer the user a retry instead.
+                    showLoadErrorDialog();
+                    System.out.println("yj cs onPageFinished error");
+                    return;
+                }
                 // The token is wrapped in single quotes inside the script, so getBrushHome
                 // receives it as one string argument; this runs after every finished page load.
                 String toeken = StringUtils.DecorateAuthor(UserUtils.getToken());
@@ -141,7 +154,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // isError is only ever set to 1 here, and the shown code never resets it.
+                // isError is only ever set to 1 here; it is cleared again when the user retries
+                // from the load error dialog.
                 isError = 1;
                 System.out.println("yj cs onReceivedError1");
             }
@@ -170,6 +184,53 @@
     }
 
     /**
+     * Shows a dialog that lets the user reload the quiz page or leave after the page failed to
+     * load. Only one dialog is shown at a time, and nothing is shown once the activity is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Clears the error state and loads the quiz page again from the start.
+     */
+    private void reloadPage() {
+        isError = 0;
+        webView.loadUrl(PAGE_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts this activity from the given context with a plain explicit intent.
      */
     public static void StartActivity(Context mContext) {
